The distance helper has no reliable way to tell whether it has a current position. Storing a fix through setLocation leaves isLocated() false. The network update callback reports a fix even when it delivers a null location. Without any fix, distanceComputing quietly measures from latitude 0, longitude 0 and returns a plausible-looking number of kilometres.

isLocated should be true exactly when a real position has been stored. Distances asked for before that should come back as an unmistakable "no answer" rather than a figure nobody can tell apart from a real one. Callers that store a fix first must get the same distances as today.

The class keeps the current position in mLatitude and mLongitude, in radians. A public boolean, isLocated, is exposed through isLocated() and is meant to say whether that position is real. Three paths write the coordinates: setLocation, the last-known network fix in initLocationService, and the onLocationChanged callback of the listener registered there. Only the last two touch the flag, and they do not agree on when a fix counts.

setLocation writes both coordinates but never sets isLocated. Its own comment states that. An object that a caller has just given a valid Location to therefore answers isLocated() with false. This is how the program uses the class: each caller builds a fresh instance, calls setLocation(mLocation), then asks for a distance. Any check of isLocated() on such an instance reports the opposite of the truth.

The listener has the reverse fault. It guards getLocation with a null check but sets isLocated = true after the if block, so a null delivery marks the object located while leaving the coordinates untouched. If that is the first callback, the coordinates are still the zero defaults and the flag now claims otherwise.

The third weakness sits in distanceComputing. It never looks at isLocated. With no fix stored it runs the law of cosines against mLatitude = 0 and mLongitude = 0. Take a fresh instance and distanceComputing(1, 0). The longitude argument becomes 0 rad and the latitude argument 0.0174533 rad. a is sin(0)·sin(0.0174533) = 0. b is cos(0)·cos(0.0174533)·cos(0 − 0) ≈ 0.99985, so the angle is 0.0174533 rad. Multiplied by EARTH_DIAMETER (6371) that gives about 111.1949, which round turns into 111.19. That is a perfectly believable distance to a point in the Gulf of Guinea, and the caller has no way to know it is meaningless.

The fix has three parts. First, setLocation sets isLocated = true after writing the coordinates, so its comment has to change. Second, the listener moves isLocated = true inside the null check, next to getLocation. A null callback then leaves the flag as it is, and the comment above requestLocationUpdates that describes the old behaviour has to be rewritten. Third, distanceComputing returns early when isLocated is false, and the field, the @return text and the class header must describe the new contract.

For the no-fix result I choose Double.NaN rather than throwing IllegalStateException or returning a sentinel such as -1. Some callers feed the value into comparisons and one turns it into a string with Double.toString. An exception would turn a missing fix into a crash. A negative number could still be sorted or displayed as if it were a distance. NaN cannot be mistaken for a real distance. Double.isNaN tests it directly. It also fails every ordered comparison, which is the honest result for "unknown".

The early return must come before round is reached. round builds a BigDecimal from Double.toString(value), and for NaN that string is "NaN", which the BigDecimal constructor rejects with NumberFormatException. Returning Double.NaN straight from the top of distanceComputing avoids that, and the comment there explains why.

For callers, nothing changes in the normal flow. They call setLocation before distanceComputing, and setLocation now raises the flag, so the guard passes and the formula runs on exactly the same numbers. With setLocation given latitude 0 and longitude 0, distanceComputing(1, 0) still yields 111.19. Without setLocation, the same call now yields NaN instead of 111.19. That is the intended difference, and no existing caller relies on the old value. A caller that checks isLocated() after setLocation now sees true.

Edge cases. The last-known-fix branch already sets isLocated = true right after getLocation, so it needs no change. The else branch sets the flag false after requesting updates, which stays correct because the callback can only fire later. A caller who sets the public field to false by hand will get NaN from distanceComputing, which is consistent with what the flag means. A stored fix at exactly 0, 0 now counts as located and measures normally, whereas before a caller could not tell it apart from "no fix". Calling setLocation with null still throws as it does today; that is not part of this problem.

A test should pin four things down. A fresh instance reports isLocated() false and returns NaN from distanceComputing(1, 0) without throwing. After setLocation with a Location at 0, 0, isLocated() is true and distanceComputing(1, 0) returns 111.19. Feeding the listener a null location does not raise the flag. A following non-null location stores the coordinates and raises it.

@@ -2,9 +2,10 @@
  * Measures how far the stored current position is from a given latitude and longitude using the
  * spherical law of cosines, and returns the result in kilometres rounded to two decimals. The
  * current position is kept in radians in mLatitude and mLongitude. It is filled by setLocation, or
- * by initLocationService from the network provider's last known fix or a later update callback.
- * Until one of those runs, both values are 0, so distances are measured from latitude 0, longitude
- * 0. isLocated reports whether a fix has been stored.
+ * by initLocationService from the network provider's last known fix or a later update callback
+ * that carries a real location. isLocated turns true exactly when one of those has stored a fix.
+ * Until then there is no current position, and distanceComputing returns Double.NaN instead of
+ * measuring from latitude 0, longitude 0.
  */
 package jaltetix.phone.hylib.lbs;
 
@@ -27,6 +28,11 @@
 
 	private LocationManager locationManager;
 
+	/**
+	 * True once a fix has been stored in mLatitude and mLongitude, whether by setLocation, by the
+	 * last known network fix or by a non-null update. distanceComputing refuses to measure while it
+	 * is false.
+	 */
 	public boolean isLocated;// 用來判斷是否有定位到
 	private Location location;
 	private Context context;
@@ -66,9 +72,8 @@
 			else
 			{
 				// With no cached fix, updates are requested every 2000 ms with a 0 m minimum
-				// distance, and the callback later flips isLocated to true. The callback sets it
-				// true even when it receives a null location, in which case the old coordinates
-				// stay.
+				// distance, and the callback flips isLocated to true once it receives a real
+				// location. A null location stores nothing, so it leaves isLocated as it is.
 				locationManager.requestLocationUpdates(
 						LocationManager.NETWORK_PROVIDER, 2000, 0,
 						new LocationListener()
@@ -79,9 +84,8 @@
 								if (location != null)
 								{
 									getLocation(location);
+									isLocated = true;
 								}
-
-								isLocated = true;
 							}
 
 							@Override
@@ -121,10 +125,17 @@
 	 * 計算目前位置與其他經緯度的距離
 	 * @param latitude 緯度
 	 * @param longitude 經度
-	 * @return 目前位置與指定經緯度的距離
+	 * @return 目前位置與指定經緯度的距離, or Double.NaN when no current position has been stored yet
 	 */
 	public double distanceComputing(double latitude, double longitude)
 	{
+		// Without a stored fix mLatitude and mLongitude are still 0, and measuring from latitude
+		// 0, longitude 0 would hand back a plausible but meaningless distance. NaN cannot be
+		// mistaken for a real distance, and it is returned before round, which cannot parse it.
+		if (!isLocated)
+		{
+			return Double.NaN;
+		}
 
 		// / 將其他地點的經緯度也轉成弧度
 		double otherLatitude, otherLongtitude;
@@ -181,11 +192,13 @@
 	}
 
 	/**
-	 * Stores the caller's fix in radians but does not set isLocated.
+	 * Stores the caller's fix in radians and marks the object as located, so isLocated() reports
+	 * true and distanceComputing measures from this position.
 	 */
 	public void setLocation(Location location)
 	{
 		this.mLatitude = convertDegreeToRadians(location.getLatitude());
 		this.mLongitude = convertDegreeToRadians(location.getLongitude());
+		this.isLocated = true;
 	}
 }
